The exhibit map screen lists every booth of the map below the booth that was opened, and scrolling is the only way to find another one. On a map with many booths that is slow, above all for someone who already knows the name. Please give the list a search field that narrows it by booth name while typing, whatever the case and order of the words, and that says so when nothing matches. The typed text should survive choosing another booth, fresh map data arriving and the screen being recreated. With nothing typed, every booth is listed as today.

The screen has one job after it opens: show a booth and let the reader move on to another one of the same map. The moving on is the weak part. handleQuery puts a header into mBoothsLayout and then one TextView for each entry of map.booths, in the order of the map. There is nothing to narrow that list, so a reader who knows the name of a booth still has to scroll past everything above it.

A field for typing part of the name is the natural answer. All the names are already in memory at that point, so the narrowing is local work on the rows and needs no request. It also works on a map that comes from the cache file, which the class comment promises to show offline.

The present shape of handleQuery stands in the way, though. It calls removeAllViews on mBoothsLayout and rebuilds the header and all rows every time it runs, which includes every tap on a row, since the click listener pushes the id into queries. If I simply added a text field among those views, it would be thrown away on each tap, together with its focus, its cursor and its text.

The same would happen without any tap. The class comment says that a cached map shows before the config answers, so handleQuery probably runs once for the cached copy and again for the config's copy. Someone who starts typing in between would lose the field in the middle of a word. The field therefore has to live outside whatever gets rebuilt.

So I split the work by how often it is needed. The header, the search field, a line for the case without a match and an empty container for the rows are set up once per view, in onViewCreated, right after mBoothsLayout is looked up. handleQuery only fills the container, and only when the map differs from the one the rows were built for. I keep that map as the tag of the container itself, because a new view then starts with an untagged container and gets its rows without any flag to reset.

What changes on a tap or a keystroke is small: which rows are visible and which one is bold. One method does both by walking over the rows, reading the booth from the tag of each row. It needs to know the booth on display, so handleQuery stores it in a field. Bold is still decided by comparing references, as now, and that stays right because the rows and the displayed booth come from the same map object.

I considered feeding the typed text through a second subject beside queries and combining the two. That would change what the subscriber receives, and ExhibitMapQueryHandler calls handleQuery with the fragment and a node id. A plain TextWatcher that stores the text and updates the rows leaves that call untouched and is easier to follow.

For matching, I split the typed text at white space and require each word to occur somewhere in the name, ignoring case. Take a map with the booths Harbour Books, Book Cellar and North Tea. Today all three rows are shown whatever the reader is after. With the new code, typing "book" leaves Harbour Books and Book Cellar, and "books har" leaves only Harbour Books, although the words stand in the other order. A single substring test would have found nothing for the second input.

The edges of that rule come out well. Blank text, or only spaces, trims to an empty string, whose split yields one empty word; every name contains that, so all rows show as today. A booth without a name counts as an empty name: it stays listed while nothing is typed and disappears once a real word is there. Accents are not folded, so "cafe" does not find "Café"; I accept that for a first version.

If the text is "xyz" on that same map, all three rows are hidden. An empty area would look like a loading fault, so the extra line becomes visible with the existing nothing_found text. I do not use the error state of the progress layout for this, because it would probably cover the search field as well and leave the reader no way to correct the text. The booth on display keeps its name at the top even when its own row is filtered out.

The typed text also has to outlive the view. The field is created in code without an id, so the framework does not restore its text by itself. I keep the text in the fragment, write it in onSaveInstanceState and read it back in onCreate, and the field is filled before the listener is attached, so that step triggers no update. The displayed booth still starts from ARG_BOOTH_ID after a recreation, as the onNext call there does now; that is a separate matter.

There are a few details of the input itself. A text field would like to take the first focus of the screen, so I make mBoothsLayout focusable in touch mode, and the container, which comes before its children, can take it instead. In landscape the keyboard would otherwise switch to its full screen editor and hide the list that is being narrowed, so I turn that off. The hint uses the platform's own search string, which is already translated and needs no new resource.

Nothing changes for those who open the screen: the booth code in Utils passes a feature id and a booth id to newInstance, and both keep their meaning. The stored map file is not touched either, since neither the text nor the selection goes into ExhibitMap. The list should also get a little cheaper to use, because a tap no longer creates all the rows again.

A test should pin down the matching first, since it is a static method on two strings: "book" and "books har" against the names above, different case, surrounding spaces, blank text and a missing name. On a device or with a simulated activity I would then check that the text and the narrowed list remain after tapping a row, after a second map arrives and after recreation, that exactly the displayed booth is bold, and that clearing the text brings all rows back and hides the nothing_found line.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,24 +34,39 @@
 
 /**
  * Shows one booth of an exhibit map (a map feature), with every booth of that map below it; a
- * tap on another booth shows that one. Each map is kept in a file of the cache directory, so it
+ * tap on another booth shows that one, and a search field narrows the list by name while typing.
+ * Each map is kept in a file of the cache directory, so it
  * shows at once the next time, also offline, before the config answers.
  */
 public class ExhibitMapQueryFragment extends BaseAppFragment {
 
     private static final String ARG_FEATURE_ID = "ExhibitMapQueryFragment.ARG_FEATURE_ID";
     private static final String ARG_BOOTH_ID = "ExhibitMapQueryFragment.ARG_BOOTH_ID";
+    private static final String STATE_FILTER = "ExhibitMapQueryFragment.STATE_FILTER";
 
     ProgressLayout mProgressLayout;
     TextView mBoothNameView;
     TextView mMapNameView;
     LinearLayout mBoothsLayout;
+    /**
+     * One row for each booth, tagged with it; the layout itself is tagged with the map of the rows.
+     */
+    LinearLayout mRowsLayout;
+    TextView mNoMatchView;
 
     String featureId;
     /**
      * The shown map, once one has been loaded.
      */
     ExhibitMap map;
+    /**
+     * The booth of the map that is on display.
+     */
+    Booth shown;
+    /**
+     * The text typed into the search field, never null.
+     */
+    String filter = "";
     private final rx.subjects.BehaviorSubject<String> queries = rx.subjects.BehaviorSubject.create();
 
     public static ExhibitMapQueryFragment newInstance(String featureId, String boothId) {
@@ -67,6 +88,15 @@
         super.onCreate(savedInstanceState);
         featureId = getArguments().getString(ARG_FEATURE_ID);
         queries.onNext(getArguments().getString(ARG_BOOTH_ID));
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
     }
 
     @Override
@@ -76,6 +106,7 @@
         mBoothNameView = (TextView) view.findViewById(R.id.exhibit_booth_name);
         mMapNameView = (TextView) view.findViewById(R.id.exhibit_map_name);
         mBoothsLayout = (LinearLayout) view.findViewById(R.id.exhibit_booths_layout);
+        setUpBoothsLayout();
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
 
         final File cacheDir = getActivity().getCacheDir();
@@ -97,7 +128,8 @@
     }
 
     /**
-     * Shows the booth with this id and the booths of its map; an id that the map does not hold
+     * Shows the booth with this id and those booths of its map that match the search text; an id
+     * that the map does not hold
      * shows nothing_found.
      */
     static void handleQuery(ExhibitMapQueryFragment fragment, String nodeId) {
@@ -111,22 +143,99 @@
         fragment.mBoothNameView.setText(booth.name);
         Utils.setValueOrHide(map.name, fragment.mMapNameView);
 
-        Context context = fragment.getActivity();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.margin_normal);
-        fragment.mBoothsLayout.removeAllViews();
-        TextView header = (TextView) inflater.inflate(R.layout.adapter_item_section_header, fragment.mBoothsLayout, false);
+        fragment.shown = booth;
+        // The rows are built once for each map; a tap or a new search text only updates them.
+        if (fragment.mRowsLayout.getTag() != map) {
+            fragment.mRowsLayout.setTag(map);
+            fragment.mRowsLayout.removeAllViews();
+            for (final Booth other : Utils.emptyIfNull(map.booths)) {
+                TextView row = fragment.newBoothsRow(other.name);
+                row.setTag(other);
+                row.setOnClickListener(v -> fragment.queries.onNext(other.id));
+                fragment.mRowsLayout.addView(row);
+            }
+        }
+        fragment.updateBoothRows();
+    }
+
+    /**
+     * Puts the header, the search field and the still empty rows layout into the booths layout.
+     */
+    private void setUpBoothsLayout() {
+        Context context = getActivity();
+        mBoothsLayout.removeAllViews();
+        // Can take the first focus, so that the search field does not get it unasked.
+        mBoothsLayout.setFocusableInTouchMode(true);
+        TextView header = (TextView) LayoutInflater.from(context)
+                .inflate(R.layout.adapter_item_section_header, mBoothsLayout, false);
         header.setText(R.string.booth);
-        fragment.mBoothsLayout.addView(header);
-        for (final Booth other : Utils.emptyIfNull(map.booths)) {
-            TextView row = new TextView(context);
-            row.setText(other.name);
-            row.setPadding(padding, padding, padding, padding);
-            // The queried booth is marked in bold; the others show themselves when tapped.
-            row.setTypeface(null, other == booth ? Typeface.BOLD : Typeface.NORMAL);
-            row.setOnClickListener(v -> fragment.queries.onNext(other.id));
-            fragment.mBoothsLayout.addView(row);
-        }
+        mBoothsLayout.addView(header);
+
+        EditText filterView = new EditText(context);
+        filterView.setHint(android.R.string.search_go);
+        filterView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterView.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        filterView.setText(filter);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString();
+                updateBoothRows();
+            }
+        });
+        mBoothsLayout.addView(filterView);
+
+        mNoMatchView = newBoothsRow(getString(R.string.nothing_found));
+        mBoothsLayout.addView(mNoMatchView);
+        mRowsLayout = new LinearLayout(context);
+        mRowsLayout.setOrientation(LinearLayout.VERTICAL);
+        mBoothsLayout.addView(mRowsLayout);
+    }
+
+    private TextView newBoothsRow(String text) {
+        int padding = getResources().getDimensionPixelSize(R.dimen.margin_normal);
+        TextView row = new TextView(getActivity());
+        row.setText(text);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+    /**
+     * Hides the rows that do not match the search text and marks the shown booth in bold.
+     */
+    private void updateBoothRows() {
+        boolean anyMatch = false;
+        for (int i = 0; i < mRowsLayout.getChildCount(); i++) {
+            TextView row = (TextView) mRowsLayout.getChildAt(i);
+            Booth booth = (Booth) row.getTag();
+            boolean matches = matchesFilter(booth.name, filter);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+            row.setTypeface(null, booth == shown ? Typeface.BOLD : Typeface.NORMAL);
+            anyMatch |= matches;
+        }
+        mNoMatchView.setVisibility(anyMatch ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the name holds every word of the text, in any order and case; a blank text matches
+     * every name.
+     */
+    static boolean matchesFilter(String name, String text) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.getDefault());
+        for (String word : text.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
